The web service layer can only send GET and POST requests. Any screen that needs to update or remove something on the server has no supported way to do it. It would have to build its own AsyncHttpClient and repeat the deviceType parameter, the optional x-access-token header and the SSL socket factory setup by hand, and those copies could drift from what every other request sends.

Please add PUT and DELETE calls, named HttpPutRequest and HttpDeleteRequest. They should take the same arguments and behave exactly like the existing GET and POST calls, including returning the client. Existing GET and POST behaviour must not change.

Today the class offers two static entry points, HttpPostRequest and HttpGetRequest. Each runs the same preparation in the same order, then differs only in the final verb it calls on the client. It appends deviceType to the caller's RequestParams. It creates a new AsyncHttpClient and adds the x-access-token header when CommonUtil.isNullOrEmpty says the token is non-empty. It installs an SSLSocketFactory built from getSslContext with the browser-compatible hostname verifier. The preparation is copied rather than shared. The copies already differ in brace placement, and only the POST copy carries the comment about the verifier. That is the kind of drift that grows as more verbs arrive.

The gap is the missing verbs. A caller that wants to update or delete something on the server cannot use this class. It would have to reproduce the preparation itself. If that caller forgets deviceType or the header, its requests look different from every other request the app makes. The class exists so that every request leaves the app with the same markers, so PUT and DELETE belong here.

Two more copies of the preparation would make four places to keep in step, so I am not doing that. Instead I am pulling the preparation into one private static helper, createClient. It takes the token and the params and returns the configured client. All four public methods call it and then invoke post, get, put or delete on the result. The helper keeps the exact order the current bodies use: params first, then the client and header, then the SSL factory. Keeping that order means GET and POST observe nothing new. The verifier comment moves into the helper, next to the line it explains. The mutation comment stays above the POST call. The GET comment stays where it is, since it still holds: GET uses the same handling and its params land in the query string.

The helper is private on purpose. Making it public would widen the library's surface and invite callers to configure clients outside the four verbs. The four public names are what callers use. The existing two keep their signatures, so the MainActivity, ContactsFragment and MeetingStatusWebService calls compile and behave as before. The new methods copy that signature shape: token, url, RequestParams, AsyncHttpResponseHandler, returning AsyncHttpClient. A caller can switch verbs by changing only the method name, and the returned client can still be used to manage the request in flight.

The library already provides the verbs I need. AsyncHttpClient has put(String, RequestParams, handler), which sends the params as the body like post does. It also has delete(String, RequestParams, handler), which encodes the params into the query string like get does. I add no imports, since every type involved is already imported. The file's header comment currently says the class sends GET and POST requests, so it would become false. I am widening it to name all four verbs.

Here is a concrete case. A caller passes token "abc", a url, and params holding id=5. Today a PUT is impossible, and the closest thing, HttpPostRequest, would send id=5&deviceType=0 as the body with header x-access-token: abc. With HttpPutRequest the same body and header go out, using the PUT method. HttpDeleteRequest with those inputs appends id=5&deviceType=0 to the url as a query string, carrying the same header. With an empty token "" none of the four methods sets the header, matching the current isNullOrEmpty check.

Some edge cases carry over unchanged and stay that way. Passing null params still fails at params.add, now inside the helper instead of the public method, so the failure appears at the same point in the caller's flow. The params object is still mutated, so a caller that reuses one RequestParams across two calls gets deviceType added twice. That holds today for GET and POST, and it is the behaviour the comment above the POST call warns about. getSslContext is untouched and still builds a fresh context per call. Each request still gets its own client, never a shared one.

Beyond this one class, nothing else has to change right now. Callers that want the new verbs simply call them. I have not moved the existing GET and POST callers, because their requests stay the same under the helper. Something in the app probably already wants these verbs, but that still has to be checked before anything is migrated.

A test should pin down four things. For each of the four methods, the params passed in carry deviceType with value "0" exactly once after the call. The returned client carries the x-access-token header when a non-empty token is given and carries none for null or "". put and delete reach the server as PUT and DELETE rather than being folded into POST or GET, with DELETE putting its params in the query string. One more check should compare a request's parameters and headers under GET or POST before and after the helper is introduced, confirming they match.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET and POST requests asynchronously: each call builds a fresh AsyncHttpClient, adds
+ * Sends HTTP GET, POST, PUT and DELETE requests asynchronously: each call builds a fresh AsyncHttpClient, adds
  * the deviceType parameter and, when a token is given, an x-access-token header, installs an SSL
  * socket factory built from getSslContext, then starts the request. Results arrive through the
  * caller's responseHandler, and the returned client lets the caller manage the request in flight.
@@ -26,17 +26,9 @@
 
     // the http post method used to hit the web request
     public static AsyncHttpClient HttpPostRequest(String pId_token, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-       // Mutates the caller's RequestParams, so params must not be null and will carry deviceType
-       // afterwards.
-       params.add("deviceType",deviceType);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        if(!CommonUtil.isNullOrEmpty(pId_token)) {
-            client.addHeader("x-access-token", pId_token);
-        }
-        // The browser-compatible verifier accepts a wildcard certificate name such as *.host for
-        // one subdomain level.
-        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
+        // Mutates the caller's RequestParams, so params must not be null and will carry deviceType
+        // afterwards.
+        AsyncHttpClient client = createClient(pId_token, params);
         client.post(url, params, responseHandler);
 
         return client;
@@ -47,18 +39,29 @@
         
         // Same parameter and header handling as the POST path; for GET the params end up in the
         // query string.
-        params.add("deviceType",deviceType);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        if(!CommonUtil.isNullOrEmpty(pId_token))
-        {
-            client.addHeader("x-access-token", pId_token);
-        }
-        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
+        AsyncHttpClient client = createClient(pId_token, params);
         client.get(url, params, responseHandler);
 
         return client;
 
+    }
+
+    // the http put method used to update a resource through the web request
+    public static AsyncHttpClient HttpPutRequest(String pId_token, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Same parameter and header handling as the POST path; the params travel in the body.
+        AsyncHttpClient client = createClient(pId_token, params);
+        client.put(url, params, responseHandler);
+
+        return client;
+    }
+
+    // the http delete method used to remove a resource through the web request
+    public static AsyncHttpClient HttpDeleteRequest(String pId_token, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Same parameter and header handling as the GET path; the params end up in the query string.
+        AsyncHttpClient client = createClient(pId_token, params);
+        client.delete(url, params, responseHandler);
+
+        return client;
     }
 
     // This function creates a TLS SSLContext that uses the platform's default certificate validation
@@ -81,4 +84,19 @@
         return sslContext;
     }
 
+    // Prepares the client shared by every request method: adds deviceType to the caller's params,
+    // sets the x-access-token header when a token is given and installs the SSL socket factory.
+    private static AsyncHttpClient createClient(String pId_token, RequestParams params) {
+        params.add("deviceType",deviceType);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        if(!CommonUtil.isNullOrEmpty(pId_token)) {
+            client.addHeader("x-access-token", pId_token);
+        }
+        // The browser-compatible verifier accepts a wildcard certificate name such as *.host for
+        // one subdomain level.
+        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
+        return client;
+    }
+
 }
